In the dialog for choosing a transaction to refund, every row looks the same, although only some can be chosen. Tapping a refund row, or a row for a receipt without tenders, does nothing and gives no hint why, so a cashier may think the terminal is stuck. Rows that cannot be picked should be visibly faded and should not react to touch, while payment rows keep working as they do now. When a payment is picked, the caller should always receive the tender that row was built from, even if the receipt list has changed since the dialog was prepared.

The dialog mixes two kinds of rows: payments that can be chosen for a refund, and rows that are there only for information. At the moment each one goes through the same bind call in show with the same callback, and nothing in that loop tells the row whether choosing it would have any effect. The difference only comes out after the tap, when the tap is silently dropped.

There are three ways for a tap to go nowhere. handleClick returns early for anything whose type is not "paid". notifySelection reaches the row of a receipt without tenders, finds no tender to give back and returns with the dialog still open. And when receipts is null, notifySelection does nothing at all. Each is reasonable as a rule, but the cashier sees a live row that ignores a finger.

So the row has to know before it is shown whether it can be picked. The simplest display rule would be to fade rows whose type is not "paid", but that misses the other two cases: a receipt without tenders that was not refunded would still look pickable, and so would old payment rows left on the order when receipts is null. Testing for a missing amount would catch the receipt without tenders, but it makes a display value stand in for a question about selection, and it still says nothing about null receipts.

What really decides it is whether there is a tender to hand back for that row. The constructor is the place where this is known for certain, because it holds the receipt, the tender and the running index together while it builds the row. I therefore want it to record, under the row index, the tender of every row that may be picked, and to record nothing for the others. A row is pickable exactly when its index has an entry.

Once that record exists, the walk in notifySelection has no reason to stay. It currently repeats the row rule of the constructor: a receipt counts as many rows as it has tenders, or one if it has none, and the index is reduced until it falls inside a receipt. The comment by the running index even warns that both counts must agree. Keeping that walk beside a second source for the faded look would leave two answers to the same question, and they could drift apart. A lookup by index serves both.

Take three receipts with two tenders, none, and one tender, where none is refunded. The rows are 0 and 1, then 2, then 3. Today a tap on row 3 starts with 3 remaining, drops to 1 after the first receipt and 0 after the second, and picks the only tender of the third. With the lookup the recorded indices are 0, 1 and 3, so row 3 gives the same tender. Row 2 has no entry: it is drawn faded and disabled, where today it looks normal and a tap leaves the dialog standing. If the third receipt is refunded instead, only 0 and 1 are recorded and row 3 fades as well.

There is a second gain, and the caller can notice it. The lambda today captures the receipts list itself and reads it at tap time, so the mapping holds only while that list stays unchanged. Suppose the dialog is prepared from one receipt with a single tender of 50.00 and 7.50 change, whose row shows 42.50, and then another receipt with one tender is put at the front of the same list. A tap on row 0 now returns the tender of the newcomer, which is not the one on screen. With the tender recorded while the row is built, row 0 returns the 50.00 tender.

Whether that happens in practice depends on who else holds the list. OrderFragment passes the result of getReceipts() on its order controller, and that is probably a list the controller keeps, though whether it alters it in place would have to be checked. The new behaviour is right either way: what is picked should be what was shown. If the list does not change, payment rows resolve to the same tender as before.

For the record I choose a map from Integer to tender over a list with nulls in the gaps. A list would need a bounds check for the null receipts case, where rows may exist on the order but nothing was recorded. With a map, a missing index simply has no entry, so both the test in show and the lookup in notifySelection handle that case with no special branch. The map is filled only in the constructor and lives as long as the dialog shower, so calling show again gives the same pickable rows.

On the view side I prefer a separate method on ViewHolder to another parameter on bind. Both the class and bind are public, so changing the signature could break code elsewhere, and the existing call form stays valid this way. The order does not matter: bind attaches the click listener, and the enabled state, applied afterwards, is independent of it. The method sets both enabled and alpha for either value, so a holder that is bound again to another row does not keep a faded look from an earlier one.

Disabling the row is better than only fading it or leaving out the listener. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, so the information does not depend on seeing the fade. For the fade I use an alpha of 0.4 on the row root, which covers the labels and the icon together. That keeps the text readable, which matters because refund rows still tell the cashier something useful. It also needs no new drawable, colour or string resource.

I leave the type check in handleClick in place. With the row disabled it is no longer what a touch runs into first, but bind can be used without the new method, and then the check is still what keeps refund rows from reporting an index. Its comment should say so, since otherwise the check looks redundant. The comments that describe the second walk and the captured list also have to change, as they would no longer be true.

Hiding the unpickable rows altogether would be another answer, but I reject it. The order then looks as if no refund had ever been made, and the receipt without tenders disappears without explanation. It would also change what both existing callers, OrderCheckoutFragment and OrderFragment, show today. Fading keeps the rows, their order and their texts, and neither caller has to change how it constructs the dialog.

A test should build the mixed set of receipts above and check that the rows with an unrefunded tender are enabled at full alpha, while the refunded row and the one without tenders are disabled and faded. Tapping each enabled row should deliver exactly its tender and dismiss the dialog. A further case should insert a receipt at the front of the list after construction and confirm that row 0 still returns its own tender. The last should pass null receipts with transactions already on the order and expect every row to be disabled.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists an order's payment and refund rows and hands the tender behind a
  * tapped payment row back to the caller. The constructor flattens the receipts into
  * order.transactions, one row per tender or one placeholder row per receipt without tenders, and
- * numbers the rows with a running index. show inflates one row per transaction, binds it through
- * ViewHolder, and keeps the dialog in a field. A tap on a payment row reports its index.
- * notifySelection then walks the receipts again with the same row rule to find the tender, and
- * dismisses the dialog.
+ * numbers the rows with a running index. It also records, by that index, the tender of every row
+ * that can be picked for a refund. show inflates one row per transaction, binds it through
+ * ViewHolder, fades and disables the rows that cannot be picked, and keeps the dialog in a field.
+ * A tap on a payment row reports its index. notifySelection then looks up the recorded tender,
+ * hands it to the caller, and dismisses the dialog.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
@@ -35,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -47,6 +50,11 @@
     private boolean hideDetails;
     private AlertDialog dialog;
     /**
+     * The tender behind each row that can be picked, keyed by row index. Refund rows and rows of
+     * receipts without tenders have no entry, and the map stays empty when receipts is null.
+     */
+    private final Map<Integer, RestaurantOrderReceipt.ReceiptTender> selectableTenders = new HashMap<>();
+    /**
      * Wraps the caller's callback so that each row only reports an index and the index is mapped
      * back to a tender here.
      */
@@ -57,8 +65,8 @@
         this.host = host;
         this.activity = host.getActivity();
 
-        // With null receipts, order.transactions is left as it was, and later taps do nothing
-        // because notifySelection needs the receipts.
+        // With null receipts, order.transactions is left as it was, and none of its rows can be
+        // picked because selectableTenders stays empty.
         if (receipts != null) {
             this.hideDetails = false;
 
@@ -66,8 +74,8 @@
             // is changed.
             order.transactions = new ArrayList<>();
 
-            // Running row number across all receipts. It must advance in exactly the order
-            // notifySelection counts rows, or a tap would pick the wrong tender.
+            // Running row number across all receipts. Each row stores it and selectableTenders is
+            // keyed by it, so a tap leads back to the tender the row was built from.
             int index = 0;
             for (final RestaurantOrderReceipt receipt : receipts) {
                 if (!Utilities.isEmptyCollection(receipt.tenders)) {
@@ -87,6 +95,11 @@
                         // change shows 42.50, and a null change counts as zero.
                         t.tenders.transactionAmount = tender.tenderAmount.subtract(Utilities.firstNonNull(tender.change, BigDecimal.ZERO));
 
+                        // Only tenders of receipts that are not refunds can be picked.
+                        if (!receipt.isRefunded) {
+                            selectableTenders.put(index, tender);
+                        }
+
                         order.transactions.add(t);
                         index++;
                     }
@@ -108,38 +121,25 @@
 
         this.order = order;
 
-        // The lambda captures the original receipts list, not the flattened transactions, so the
-        // mapping works only while that list stays unchanged until a row is tapped.
-        this.selectionCallback = index -> notifySelection(receipts, selectionCallback, index);
-    }
-
-    /**
-     * Passes the tender at the row index, counted across all receipts, then closes the dialog.
-     * Nothing happens when receipts is null or the row belongs to a receipt without tenders.
-     */
-    private void notifySelection(List<RestaurantOrderReceipt> receipts, Action1<RestaurantOrderReceipt.ReceiptTender> selectionCallback, final Integer index) {
-        if (receipts != null) {
-            // Example: receipts with 2 tenders, none, and 1 tender give rows 0–1, 2 and 3. Index 3
-            // leaves 1 after the first receipt and 0 after the second, so it selects the third
-            // receipt's first tender.
-            int remaining = index;
-            for (final RestaurantOrderReceipt receipt : receipts) {
-                final boolean hasTenders = !Utilities.isEmptyCollection(receipt.tenders);
-                final int rows = hasTenders ? receipt.tenders.size() : 1;
-                if (remaining < rows) {
-                    // A placeholder row for a receipt without tenders still matches here, but it
-                    // has no tender to return, so the dialog stays open.
-                    if (hasTenders) {
-                        selectionCallback.call(receipt.tenders.get(remaining));
-                        // dialog is set only in show; rows exist only inside that dialog, so it is
-                        // set whenever a tap reaches this line.
-                        dialog.dismiss();
-                    }
-                    return;
-                }
-                remaining -= rows;
-            }
-        }
+        // The tenders were recorded while the rows were built, so the mapping holds even if the
+        // caller's receipts list changes before a row is tapped.
+        this.selectionCallback = index -> notifySelection(selectionCallback, index);
+    }
+
+    /**
+     * Passes the tender recorded for the row index to the caller, then closes the dialog. Nothing
+     * happens when the row cannot be picked.
+     */
+    private void notifySelection(final Action1<RestaurantOrderReceipt.ReceiptTender> selectionCallback, final Integer index) {
+        final RestaurantOrderReceipt.ReceiptTender tender = selectableTenders.get(index);
+        if (tender == null) {
+            return;
+        }
+
+        selectionCallback.call(tender);
+        // dialog is set only in show; rows exist only inside that dialog, so it is set whenever a
+        // tap reaches this line.
+        dialog.dismiss();
     }
 
     /**
@@ -160,7 +160,11 @@
 
             final OrderRefundTransactionDialogShower.ViewHolder holder = new OrderRefundTransactionDialogShower.ViewHolder(view);
 
-            holder.bind(order.transactions.get(i), hideDetails, selectionCallback);
+            final Transaction transaction = order.transactions.get(i);
+            holder.bind(transaction, hideDetails, selectionCallback);
+            // A row without a recorded tender has nothing to hand back, so it must not look or act
+            // like a choice.
+            holder.setSelectable(selectableTenders.containsKey(transaction.index));
 
             layout.addView(view);
         }
@@ -266,10 +270,23 @@
             }
         }
 
+        /**
+         * Shows whether the row can be picked. A row that cannot be picked is faded and disabled,
+         * so a touch does not reach the click listener set by bind. Both states are set each time,
+         * so a holder that is bound again does not keep the look of an earlier row.
+         */
+        public void setSelectable(final boolean selectable) {
+            rootView.setEnabled(selectable);
+            rootView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
+
+        // Faint enough to stand apart from payment rows, but still readable.
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+
         // Only payments can be picked for a refund.
         private static void handleClick(Transaction transaction, Action1<Integer> selectionCallback, View v) {
             // Refund rows are ignored, so the callback only ever receives the indices of payment
-            // rows.
+            // rows, even for a row that was bound without a call to setSelectable.
             if (!transaction.transactionType.equalsIgnoreCase("paid")) {
                 return;
             }
